Rapidly trails look identical whichever sword produced them. Both Rapidly and Ex-Durandal holders get the aura, afterimages and streaks, but every ghost and ribbon is drawn in the same warm gold. In a fight with both swords around, you cannot tell whose dash left a trail. Ex-Durandal trails should get their own cool silver-blue colouring, and Rapidly trails should look exactly as they do now. Each trail should keep the colour it was laid with, even if the player switches items before it fades. A trail whose owner is unknown on the client should stay gold.

Today the colours of the afterimages and streaks are literals at the draw sites. drawAfterimage passes fixed r, g, b triples to flatPart for the head (255, 240, 158), body (255, 194, 67), arms (255, 208, 91) and legs (255, 220, 110). drawStreak picks 255, 177, 39 for the lower ribbon and 255, 243, 155 for the upper one. Neither Ghost nor Streak records anything about the sword that caused them, so by the time renderWorld draws them, nothing is left to choose a colour from. The aura checks treat RAPIDLY and EX_DURANDAL as equals, so both swords end up with the same gold trail.

The colour has to be fixed when a ghost or streak is created and carried with it. It cannot be looked up when drawing, because renderWorld only has a position, a yaw and an expiry. A trail can outlive its owner's presence, and it should not change colour halfway through if the owner swaps items. So I add a palette component to both records, and both places that create entries fill it in.

For the palette I use a small private enum, TrailPalette, with two constants. Each holds six colours packed as 0xRRGGBB: head, body, arm, leg, lower streak and upper streak. The RAPIDLY constant packs the current literals exactly. 0xFFF09E unpacks to 255, 240, 158, 0xFFC243 to 255, 194, 67, 0xFFD05B to 255, 208, 91 and 0xFFDC6E to 255, 220, 110. The two streak colours 0xFFB127 and 0xFFF39B unpack to 255, 177, 39 and 255, 243, 155. The gold trail therefore renders byte for byte as it does now. EX_DURANDAL gets a silver-blue set. For example, its body 0x7FA8FF unpacks to 127, 168, 255 where a Rapidly body is 255, 194, 67, and its lower streak 0x4F8CFF unpacks to 79, 140, 255 instead of 255, 177, 39.

I considered storing the sword kind itself in the records and choosing colours at draw time. An enum of colours keeps the draw code free of any knowledge about items. It also gives one obvious place to tweak the colours, and unknown cases fall back to gold through a single helper. A config option seemed too heavy for this: the class has no config of its own, and a per-sword colour is a fixed part of the look, not a user preference.

The helper, paletteFor, takes a nullable Player. It returns EX_DURANDAL only when the player's main-hand item (m_21205_ then m_41720_) is a HolySwordItem whose kind is EX_DURANDAL. In every other case it returns RAPIDLY, including a null player. That matches the fallback the task asks for. It also keeps the current gold for odd cases, such as a flare packet for a player the client has not loaded, or a holder who already swapped to something else.

In receive, the current code only tests the transparency mode inside an instanceof pattern, so the resolved player is not usable afterwards. I pull the lookup out into a local target, which is the Player if m_6815_ returns one and null otherwise. The transparency test then runs on that local with the same meaning as before: a resolved player with mode 2 or higher still returns early after the flare is stored. The palette is taken from the same target, and every ghost in the loop plus the single streak receive it. The flare lengths, ghost count, stagger and expiries stay exactly as they are.

In clientTick, the even-tick scan already has the Player in hand when it lays a ghost and, during a surge, a streak. I compute the palette once at that point and pass it to both. The distance window, the skip rules and the replacement of LAST_POSITIONS stay as they are. I wrap the long streak line into a braced if, because adding a fourth argument pushes it past a sensible width.

In renderWorld, the only change is passing ghost.palette() to drawAfterimage and streak.palette() to drawStreak. Alpha, translation, rotation and the single buffer flush stay the same.

flatPart's private signature changes from three ints r, g, b to one packed rgb int. Inside, it unpacks with rgb >> 16 & 255, rgb >> 8 & 255 and rgb & 255 before calling quad. Java gives shifts higher precedence than the bitwise and, so these read as intended without extra parentheses. drawAfterimage gains a palette parameter and passes palette.head, palette.body, palette.arm and palette.leg. Both arms still share one colour and both legs another, as today. drawStreak also gains a palette and picks lowerStreak for layer 0 and upperStreak for layer 1, unpacked the same way. Its comment says the lower layer is "more orange", which is no longer true for Ex-Durandal, so I reword it in terms of the palette's deeper and paler streak colours.

Both draw methods and flatPart are private, so no other class is affected. The public entry points keep their signatures and behaviour. The sheath model still calls surgeActive, and the visual packet handler still calls receive with a single packet. Neither the packet layout nor any server-side data changes, since the colour choice is derived entirely on the client.

There are a few edge cases. A Rapidly holder who switches to Ex-Durandal mid-dash leaves gold ghosts from earlier scans and blue ones from later scans. That is correct, since each entry reflects the sword held when it was laid. Level changes still wipe everything through ensureWorld, palette included. Spectators and high transparency modes are still skipped before a palette is even computed. In clientTick, auraActive has already required the held item to be a Rapidly or Ex-Durandal holy sword, so the RAPIDLY fallback there only applies to actual Rapidly holders.

Walking through two inputs makes the effect concrete. Take a dash packet with a non-zero effect over 5 blocks for a resolved player holding an Ex-Durandal. Today that yields 5 ghosts and a streak, all in gold, with a lower ribbon of 255, 177, 39. After the change it yields the same 5 ghosts at the same fractions and expiries, and the same streak expiring at now plus 9. All of them are tagged EX_DURANDAL, so the body draws as 127, 168, 255 and the lower ribbon as 79, 140, 255. The same packet for an entity id the client cannot resolve produces the same geometry tagged RAPIDLY and looks exactly like today.

A test should pin down that paletteFor returns RAPIDLY for null, for a non-sword item and for a Rapidly holder, and EX_DURANDAL for an Ex-Durandal holder. It should check that the RAPIDLY constants unpack to the former literal triples, so the gold look cannot drift by accident. It should also confirm that a ghost keeps its palette after the owner changes items, and that the transparency early return in receive still happens after the flare is recorded.

@@ -87,8 +87,34 @@
      */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
 
-    private record Ghost(Vec3 feet, float yaw, long expires) {}
-    private record Streak(Vec3 from, Vec3 to, long expires) {}
+    private record Ghost(Vec3 feet, float yaw, long expires, TrailPalette palette) {}
+    private record Streak(Vec3 from, Vec3 to, long expires, TrailPalette palette) {}
+
+    /**
+     * Colours of the afterimage parts and of the two streak layers, each packed as 0xRRGGBB.
+     * RAPIDLY keeps the warm gold trail; EX_DURANDAL gets a cool silver-blue one so the two swords
+     * can be told apart at a glance. A trail keeps the palette it was created with.
+     */
+    private enum TrailPalette {
+        RAPIDLY(0xFFF09E, 0xFFC243, 0xFFD05B, 0xFFDC6E, 0xFFB127, 0xFFF39B),
+        EX_DURANDAL(0xE2ECFF, 0x7FA8FF, 0x96BAFF, 0xAECBFF, 0x4F8CFF, 0xC4DEFF);
+
+        private final int head;
+        private final int body;
+        private final int arm;
+        private final int leg;
+        private final int lowerStreak;
+        private final int upperStreak;
+
+        TrailPalette(int head, int body, int arm, int leg, int lowerStreak, int upperStreak) {
+            this.head = head;
+            this.body = body;
+            this.arm = arm;
+            this.leg = leg;
+            this.lowerStreak = lowerStreak;
+            this.upperStreak = upperStreak;
+        }
+    }
 
     private HolySwordRapidlyRenderer() {}
 
@@ -325,8 +351,11 @@
         long now = minecraft.f_91073_.m_46467_();
         FLARE_UNTIL.put(packet.entityId(), now + (packet.effect() == 0 ? 14L : 9L));
         if (packet.effect() != 0) {
-            if (minecraft.f_91073_.m_6815_(packet.entityId()) instanceof Player player
-                    && ClientHolySwordTransparency.modeFor(player) >= 2) return;
+            Player target = minecraft.f_91073_.m_6815_(packet.entityId()) instanceof Player player
+                    ? player : null;
+            if (target != null && ClientHolySwordTransparency.modeFor(target) >= 2) return;
+            // The palette follows the sword the target holds now; an unknown target stays gold.
+            TrailPalette palette = paletteFor(target);
             Vec3 from = packet.from();
             Vec3 to = packet.to();
             double distance = from.m_82554_(to);
@@ -337,11 +366,21 @@
             for (int i = 0; i < ghosts; i++) {
                 Vec3 point = from.m_165921_(to, i / (double) ghosts);
                 // Expiries are staggered by i%3, at 7, 8 and 9 ticks, so the trail fades unevenly.
-                GHOSTS.add(new Ghost(point, packet.yaw(), now + 7L + (i % 3)));
+                GHOSTS.add(new Ghost(point, packet.yaw(), now + 7L + (i % 3), palette));
             }
-            STREAKS.add(new Streak(from, to, now + 9L));
+            STREAKS.add(new Streak(from, to, now + 9L, palette));
         }
         trim();
+    }
+
+    /**
+     * EX_DURANDAL colours only when the player's main hand holds an Ex-Durandal holy sword. Every
+     * other case, including a player the client has not resolved, keeps the RAPIDLY gold.
+     */
+    private static TrailPalette paletteFor(@Nullable Player player) {
+        if (player != null && player.m_21205_().m_41720_() instanceof HolySwordItem sword
+                && sword.kind() == HolySwordItem.Kind.EX_DURANDAL) return TrailPalette.EX_DURANDAL;
+        return TrailPalette.RAPIDLY;
     }
 
     private static void ensureWorld(ClientLevel level) {
@@ -402,8 +441,11 @@
                         && current.m_82557_(previous) < 40) {
                     // The ghost sits where the player was, but faces the current yaw. A streak is
                     // added only while the surge is active, not during a flare alone.
-                    GHOSTS.add(new Ghost(previous, player.m_146908_(), now + 7L));
-                    if (surgeActive(player, player.m_21205_())) STREAKS.add(new Streak(previous, current, now + 7L));
+                    TrailPalette palette = paletteFor(player);
+                    GHOSTS.add(new Ghost(previous, player.m_146908_(), now + 7L, palette));
+                    if (surgeActive(player, player.m_21205_())) {
+                        STREAKS.add(new Streak(previous, current, now + 7L, palette));
+                    }
                 }
                 next.put(player.m_20148_(), current);
             }
@@ -441,7 +483,7 @@
                         ghost.feet().f_82480_ - eye.f_82480_,
                         ghost.feet().f_82481_ - eye.f_82481_);
                 pose.m_252781_(Axis.f_252436_.m_252977_(-ghost.yaw()));
-                drawAfterimage(pose.m_85850_().m_252922_(), consumer, alpha);
+                drawAfterimage(pose.m_85850_().m_252922_(), consumer, alpha, ghost.palette());
                 pose.m_85849_();
             }
             for (Streak streak : STREAKS) {
@@ -450,16 +492,19 @@
                 // Streaks use the pose as is, because their end points are already
                 // camera-relative.
                 drawStreak(event.getPoseStack().m_85850_().m_252922_(), consumer,
-                        streak.from().m_82546_(eye), streak.to().m_82546_(eye), alpha);
+                        streak.from().m_82546_(eye), streak.to().m_82546_(eye), alpha,
+                        streak.palette());
             }
             buffers.m_109912_(RenderType.m_110502_());
         }
     }
 
     /**
-     * Draws a fading player silhouette from two crossed planes of flat quads.
-     */
-    private static void drawAfterimage(Matrix4f matrix, VertexConsumer consumer, float alpha) {
+     * Draws a fading player silhouette from two crossed planes of flat quads, coloured by the
+     * given palette.
+     */
+    private static void drawAfterimage(Matrix4f matrix, VertexConsumer consumer, float alpha,
+            TrailPalette palette) {
         // The peak alpha is 76 out of 255. A fully faded ghost draws nothing.
         int a = (int) (76f * alpha);
         if (a <= 0) return;
@@ -467,26 +512,29 @@
         // visible from any side.
         for (int crossed = 0; crossed < 2; crossed++) {
             flatPart(matrix, consumer, crossed, -.18f, 1.47f, .18f, 1.84f,
-                    255, 240, 158, a); // Head.
+                    palette.head, a); // Head.
             flatPart(matrix, consumer, crossed, -.23f, .78f, .23f, 1.46f,
-                    255, 194, 67, a);  // Body.
+                    palette.body, a); // Body.
             flatPart(matrix, consumer, crossed, -.38f, .78f, -.23f, 1.43f,
-                    255, 208, 91, a);  // Arm.
+                    palette.arm, a);  // Arm.
             flatPart(matrix, consumer, crossed, .23f, .78f, .38f, 1.43f,
-                    255, 208, 91, a);  // Arm.
+                    palette.arm, a);  // Arm.
             flatPart(matrix, consumer, crossed, -.21f, .03f, -.025f, .78f,
-                    255, 220, 110, a); // Leg.
+                    palette.leg, a);  // Leg.
             flatPart(matrix, consumer, crossed, .025f, .03f, .21f, .78f,
-                    255, 220, 110, a); // Leg.
+                    palette.leg, a);  // Leg.
         }
     }
 
     /**
      * Axis 0 lays the rectangle in the x–y plane at z=0. Any other value puts the same horizontal
-     * range along z at x=0.
+     * range along z at x=0. The colour is packed as 0xRRGGBB.
      */
     private static void flatPart(Matrix4f matrix, VertexConsumer consumer, int axis,
-            float x1, float y1, float x2, float y2, int r, int g, int b, int a) {
+            float x1, float y1, float x2, float y2, int rgb, int a) {
+        int r = rgb >> 16 & 255;
+        int g = rgb >> 8 & 255;
+        int b = rgb & 255;
         if (axis == 0) quad(consumer, matrix, x1, y1, 0, x2, y1, 0, x2, y2, 0, x1, y2, 0, r, g, b, a);
         else quad(consumer, matrix, 0, y1, x1, 0, y1, x2, 0, y2, x2, 0, y2, x1, r, g, b, a);
     }
@@ -496,7 +544,7 @@
      * start and 0.064 at the end. Paths with a length measure under 0.1 are skipped.
      */
     private static void drawStreak(Matrix4f matrix, VertexConsumer consumer,
-            Vec3 from, Vec3 to, float alpha) {
+            Vec3 from, Vec3 to, float alpha, TrailPalette palette) {
         Vec3 delta = to.m_82546_(from);
         if (delta.m_82556_() < .1) return;
         // (-dz, 0, dx) is horizontal and perpendicular to the path, so the ribbon lies flat,
@@ -504,8 +552,10 @@
         Vec3 right = new Vec3(-delta.f_82481_, 0, delta.f_82479_).m_82541_().m_82490_(.32);
         int a = (int) (120f * alpha);
         for (int layer = 0; layer < 2; layer++) {
-            // The lower layer sits at 0.5 and is more orange. The upper layer at 1.26 is paler.
+            // The lower layer sits at 0.5 and takes the palette's deeper streak colour. The upper
+            // layer at 1.26 takes its paler one.
             double height = layer == 0 ? .5 : 1.26;
+            int rgb = layer == 0 ? palette.lowerStreak : palette.upperStreak;
             Vec3 a0 = from.m_82520_(0, height, 0);
             Vec3 a1 = to.m_82520_(0, height, 0);
             quad(consumer, matrix,
@@ -517,7 +567,7 @@
                     (float) a1.f_82480_, (float) (a1.f_82481_ + right.f_82481_ * .2),
                     (float) (a1.f_82479_ - right.f_82479_ * .2),
                     (float) a1.f_82480_, (float) (a1.f_82481_ - right.f_82481_ * .2),
-                    255, layer == 0 ? 177 : 243, layer == 0 ? 39 : 155, a);
+                    rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, a);
         }
     }
 
